Match data can only be passed through a Parcel together with its whole question map. A screen that needs just the room, the types, the time and the opponent's name still has to carry every question list, or copy the values over one at a time. Emptying the map first does not help, because the receiver then cannot tell a match without questions from one whose questions were kept back. Let a caller pass a match without its questions, and let the receiver recognise that. Matches parcelled in full must travel exactly as they do today.

A parcelled Data is five scalars, then the map size, then the entries. There is no way to opt out of the last part: writeToParcel goes straight from user_name to question_list.size(). Question lists are by far the heaviest thing in the object, and Android limits how much one binder transaction may hold, so a match with many questions is a poor thing to put in an Intent. The activity that receives the match already works around this: it puts room_id, match_type, match_time and the rest into a bundle separately, and hands question_list to a store keyed by room_id.

The obvious shortcuts fail on the present lines. Setting question_list to null before parcelling throws a NullPointerException at size(). Swapping in an empty map writes 0, and the constructor then builds an empty LinkedHashMap, which looks the same as a match that truly arrived without questions. Either way the caller also damages the object it is holding, which is awkward when the same list still has to go into the store.

So I want a separate summary object, made by withoutQuestions(), that copies the five scalars and remembers that its questions were left out. A switch on the existing object would be shorter, but it would change how that object parcels for everyone who shares it. With a summary, the full Data keeps its map and its behaviour. The flags argument of writeToParcel is no alternative, since its value comes from whoever writes the parcel and has a meaning defined by the platform.

On the wire, the natural place for the distinction is the size slot. A map size is never negative, so -1 can mark a summary without an extra value, and full matches keep the layout they have now. Take room_id 12 with the map {3:[a], 7:[b,c]}. Today the scalars are followed by 2 and the entries, and that stays so. For its summary the scalars are followed by -1 and nothing else. If the present constructor met that -1 it would simply produce an empty map, so the reader has to learn the marker together with the writer.

When the constructor reads the marker, it sets questions_left_out and returns before the map is created, leaving question_list null. Keeping the flag matters for a second trip: a rebuilt summary that is saved in instance state gets parcelled again, and without the flag it would run into size() on a null map. Both sides now return early after the marker, so any value added later belongs before the size, and I spell out the marker in the header comment that describes the order.

question_list is a public field, so a receiver may well look the questions up by room_id and put them back on the summary. From then on it is a full match and has to be written as one. For that reason questionsLeftOut() requires both the flag and a null question_list, and writeToParcel asks that method instead of the bare flag. An ordinary Data with a null map still fails at size() as before, because its flag was never set. A summary taken from such an object does report its questions as left out, which seems acceptable, as it carries none either way.

Data is also filled from JSON through JsonUtils, so the new state must not become part of that exchange. I make the flag private and transient, which the usual JSON mappers skip, and I avoid get and is prefixes on the new methods so that they are probably not taken for properties. Which mapper sits behind JsonUtils still has to be checked.

A test should send three objects through a Parcel: the full match above, expecting both keys in order and questionsLeftOut() false; its summary, expecting equal scalars, a null question_list and questionsLeftOut() true; and a match with an empty map, expecting an empty map and false. It should also parcel a rebuilt summary a second time, parcel a summary whose map has been put back, and confirm that the source object still holds its questions after withoutQuestions().

@@ -2,6 +2,7 @@
  * Response whose data carries match details plus a map from int keys to PracticeBean lists, and
  * can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * must stay in lockstep: five scalars, then the map size, then each key followed by its list.
+ * A summary without questions has QUESTIONS_LEFT_OUT in place of the size and ends there.
  * CREATOR is the hook Android calls to rebuild instances from a Parcel.
  */
 package com.alvolio.music.modules.pk.vo;
@@ -27,6 +28,10 @@
         public int match_type;
         public int match_time;
         public String user_name;
+        /** Stands in a Parcel where the map size would be; a real size is never negative. */
+        private static final int QUESTIONS_LEFT_OUT = -1;
+        /** Set on summaries only; transient because it is no part of the JSON data. */
+        private transient boolean questions_left_out;
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -54,6 +59,11 @@
             // Rebuilds the map from size key/list pairs; readArrayList needs PracticeBean's class
             // loader to recreate the elements.
             int size = in.readInt();
+            if(size == QUESTIONS_LEFT_OUT){
+                // No pairs follow; question_list stays null to differ from an empty map.
+                questions_left_out = true;
+                return;
+            }
             if(question_list == null){
                 question_list = new LinkedHashMap<>();
             }
@@ -77,6 +87,11 @@
             parcel.writeInt(match_time);
             parcel.writeString(user_name);
 
+            if(questionsLeftOut()){
+                parcel.writeInt(QUESTIONS_LEFT_OUT);
+                return;
+            }
+
             // question_list must be non-null here, since size() is called on it directly. A map
             // {3:[a], 7:[b,c]} writes 2, then 3 and [a], then 7 and [b,c].
             parcel.writeInt(question_list.size());
@@ -93,6 +108,29 @@
          */
         public LinkedHashMap<Integer,ArrayList<PracticeBean>> question_list;
 
+        /**
+         * Returns a light summary of this match for a Bundle or Intent: the five scalars, but
+         * not the questions. This object keeps its own question_list.
+         */
+        public Data withoutQuestions() {
+            Data summary = new Data();
+            summary.room_id = room_id;
+            summary.user_type = user_type;
+            summary.match_type = match_type;
+            summary.match_time = match_time;
+            summary.user_name = user_name;
+            summary.questions_left_out = true;
+            return summary;
+        }
+
+        /**
+         * True for a summary, also after a Parcel, until question_list is set on it. An empty
+         * question_list does not count as left out.
+         */
+        public boolean questionsLeftOut() {
+            return questions_left_out && question_list == null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
